Assigning a new map to `tags` on `ContextAdapter` leaves the rows already on screen unchanged. A thread shown before its tags arrive, or while a tag is being edited, therefore keeps its old tags until something else rebinds those rows. Assigning a map that differs from the current one should make the visible context rows and the active row show the new tags straight away. Only the tags should be redrawn, so that whatever else a row is showing at that moment stays as it is. Assigning an equal map should redraw nothing.

`tags` is a plain `var` with an initial value of `mapOf()`, and its KDoc says outright that assigning a new map does not rebind rows on its own. The map is drawn only when a row is bound, through `bindTags` in the context branch and again in the active row setup. A row that is already bound therefore keeps the tags it was given at that time, and nothing tells `RecyclerView` that it is out of date.

Submitting the same list again does not help. The diff callback treats contents as unchanged when the items are equal by `==`, and the tag map belongs to the adapter, not to an `EngagementItem`. When only the map differs, the diff has nothing to report. The adapter is the one place that knows the map has changed, so the signal should come from the `tags` property itself.

The simplest answer is to call `notifyDataSetChanged` from a setter, but that runs the full bind for every visible row. The full bind does far more than draw tags. In a context row, the comment right after the tag call says that both markers are reset there, and the active row goes through `bindItem` again. A user may be in the middle of an action when the tags arrive, so I don't want the whole row set up again for a change that concerns only its tags.

`RecyclerView` already supports this with change payloads. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)`, and an override of the three-argument `onBindViewHolder` recognises that payload and draws only the tags. With the default item animator, a change that carries a payload also reuses the existing holder, so the row doesn't cross-fade into a second copy of itself. If the fragment sets another animator, that point still has to be checked.

The override takes the short path only when `payloads` is non-empty and every entry equals `PAYLOAD_TAGS`. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument method. An ordinary bind arrives with an empty list, so it still gets the full treatment. The emptiness test is essential, because `all` returns true for an empty list and a first bind would otherwise draw tags on a row that has no content yet. If a full change and a tag change are pending for the same row, `RecyclerView` delivers an empty list and the full bind wins, which also reads the new map.

The range covers every position, including load-more and empty-state rows. I prefer that to choosing positions by view type, because `bindRowTags` checks the holder class and does nothing for holders that have no tags. Both full-bind calls go through the same helper, so the rule about which rows draw tags is written once. They pass the same item and the same map as before, so an ordinary bind draws the same tags as it does now.

Take an adapter with three items, a context row, the active row and a `next_items` row, whose `tags` is empty. Assigning a map with one entry under key 7 only stores the map today, and all three rows stay as they are. With the setter, `changed` is true and the call becomes `notifyItemRangeChanged(0, 3, PAYLOAD_TAGS)`. The first two rows run `bindTags` with the new map, while the third runs nothing. Assigning another map equal to that one makes `changed` false, so no row is touched.

The setter stores the value even when the maps are equal, so `tags` always returns the instance the caller last assigned, as it does now. The comparison has one limit: a caller who mutates a map in place and assigns the same instance again gets no redraw, because the map equals itself. The current code doesn't redraw in that case either, so nothing gets worse, but the KDoc should say that a changed map has to be a new one.

`InboxDetails` builds the adapter and configures it in an `apply` block. If `tags` is assigned there, no list has been submitted yet, so the range is 0 to 0 and `RecyclerView` ignores it. Later assignments now carry the usual rule for notify calls: they must run on the main thread and not during a layout pass. A `LiveData` observer or a coroutine in the view's scope probably meets that already, but the assignments in the fragment still have to be checked.

A test should register an `AdapterDataObserver` and pin down that a differing map produces one range change with the payload and that an equal map produces none. It should also bind a context holder with the payload and confirm that its tags change while a marker made visible beforehand stays visible. A last case should pass an empty payload list and check that the full bind still runs.

@@ -63,6 +63,12 @@
 ) : ListAdapter<EngagementItem, RecyclerView.ViewHolder>(EngagementItemDiffCallback()) {
     companion object  {
         /**
+         * Change payload for rows whose tags must be drawn again although their item is the same.
+         * A row bound with nothing but this payload keeps everything else it shows.
+         */
+        private const val PAYLOAD_TAGS = "tags"
+
+        /**
          * Rows count as the same row when platformPostId matches. Contents count as unchanged when
          * the items are equal by ==, so what triggers a rebind depends on how EngagementItem
          * defines equals.
@@ -86,10 +92,18 @@
     lateinit var contextModel: ContextViewModel
     /**
      * Tags keyed by Int id, drawn on every row through bindTags and passed to the tag manager. A
-     * non-empty map adds the Tags option to the action sheet. Assigning a new map does not rebind
-     * rows on its own.
+     * non-empty map adds the Tags option to the action sheet. Assigning a map that differs from
+     * the current one redraws the tags of the rows on screen and leaves the rest of each row
+     * alone; an equal map redraws nothing. A map changed in place equals itself, so assign a new
+     * map instead. Like every notify call, this belongs on the main thread and outside a layout
+     * pass.
      */
     var tags: Map<Int,Tag> = mapOf()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)
+        }
     /**
      * Passed to the empty-state row as its reload handler, so it must be assigned before that row
      * is bound.
@@ -470,6 +484,34 @@
     }
 
     /**
+     * Draws only the tags when the tag map is all that changed. An ordinary bind arrives with an
+     * empty payload list and goes on to the full bind below, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS }) {
+            bindRowTags(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Context rows and the active row show tags. Load-more and empty-state rows have none, so
+     * nothing happens for them.
+     */
+    private fun bindRowTags(holder: RecyclerView.ViewHolder, item: EngagementItem) {
+        if (holder is ContextItemViewHolder) {
+            holder.bindTags(item, tags)
+        } else if (holder is ActiveContextItemViewHolder) {
+            holder.bindTags(item, tags)
+        }
+    }
+
+    /**
      * Binding happens in two steps. The first if/else chain handles context, loading and
      * empty-state holders. The separate check further down then sets up the active row's controls.
      */
@@ -533,7 +575,7 @@
                     ThemeColors.defaultBackground
                 )
             )
-            holder.bindTags(item,tags)
+            bindRowTags(holder, item)
 
             // Both markers are reset first because holders are reused. A pending non-message item
             // with an empty platformPostId shows the loading indicator; one with a post id shows
@@ -623,7 +665,7 @@
             holder.bindItem(activeEngagementItem, item, detailsFragment) {
                 renderItemContent(holder, item)
             }
-            holder.bindTags(item, tags)
+            bindRowTags(holder, item)
 
             holder.reactionsView.setIconBackgroundColor(
                 UiUtils.resolveThemeAttr(
